When a picture's server path comes back empty, the logs for the picture table do not say why. An update for a local path that was never registered changes nothing and logs nothing. A lookup logs only the bare value, so an unknown path looks the same as one still waiting for its upload. Failures are logged without the path involved. The log should say which path each call handled, how many rows an update changed, and which of the two empty cases happened. All of this goes under one common tag.

The class keeps a small mapping table, diy_pic, from a local picture path to the path the server gave it. The life of a row has three steps. insertPic registers the local path with an empty server path. storeRemortPath fills in the server path with an UPDATE keyed on localpicPath. getRemourtUrl reads it back. The class comment already warns that storeRemortPath only updates existing rows, so a path that skipped insertPic is silently ignored. That warning is only in the source. Nothing shows it at runtime.

Look at what the logs show today. storeRemortPath runs execSQL inside a transaction and logs only when an exception is thrown. It logs e.getMessage() under the tag "sjky_info_log" with no path, plus a printStackTrace. An UPDATE that matches no row is not an error, so the most likely mistake, calling it for an unregistered path, leaves no trace at all. getRemourtUrl logs the result string under a tag that is literally "remortpicPath". The in-code comment notes that an empty string comes back both for an unknown path and for a registered one with no server path yet, and that log line cannot tell them apart either. insertPic logs "pic no exsit" or "pic exsit" under "DB" without saying which path it means.

I want every message to name the path it concerns. I want the update to report how many rows it touched and to warn when that number is zero. The lookup should report which of its three outcomes happened: found, registered but empty, or not registered. Failures should go out at error level with the throwable attached, so the stack trace lands in the same tag as the message instead of on stderr. One private TAG constant replaces the three ad hoc tags. That changes what someone filtering logcat has to type, but no code depends on log tags.

The row count for the update needs some thought. I could switch storeRemortPath to SQLiteDatabase.update with ContentValues, which returns the count directly. That replaces the exact statement that runs today, though, and it changes how a null localPath is bound: whereArgs reject null, while execSQL binds it as SQL NULL. I would rather keep the execSQL call exactly as it is and ask SQLite afterwards with "select changes()". That function reports the rows changed by the most recent INSERT, UPDATE or DELETE on the same connection. Inside beginTransaction the thread holds that connection, so the answer belongs to our UPDATE.

The count query must not be able to hurt the write. If it threw inside the try block of storeRemortPath, control would skip setTransactionSuccessful, and endTransaction would roll back an update that had actually worked. So the query goes into a small private helper, countChanges. It catches its own exceptions, logs them as a warning, closes its cursor in a finally, and returns -1 when it cannot read the value. The caller warns on 0, logs at debug level on a positive count, and says nothing more on -1 because the helper has already spoken.

getRemourtUrl gets an explicit else branch for the no-row case. Inside the found branch it checks whether the value is null or empty before choosing between a warning and an info line. insertPic deduplicates, but the table probably has no unique constraint on localpicPath, so I also warn when the cursor holds more than one row and the first one is used. That reads getCount, which is cheap for a result this small. The return value is still computed exactly as before. The comment above the branch stays true, and I extend it to say the log now separates the two empty cases.

In insertPic the only trap is the catch block. result starts false and is set to true only in the "already exists" branch after the query succeeded. I leave the order of assignments alone and log nothing in that branch that could throw, so an exception still yields the same return value as today. For that reason I do not read the stored server path there, even though it would be handy. The catch now uses Log.e with the path and the throwable, replacing printStackTrace and the message-only line.

One difference is real and I want to state it plainly. Today the lookup passes remortpicPath straight to Log.i as the message. If the stored column were NULL, which can happen if storeRemortPath was ever given a null server path, that call would probably throw from inside Log, because Android's logger rejects a null message. The new messages are built by concatenation and are never null, so that case now logs a warning and returns null as the method already would. No other return value, exception or SQL statement changes.

Take the flow the existing test uses. insertPic("/sdcard/a.jpg") on an empty table inserts the row and returns false. Today it logs "pic no exsit" under "DB". After the change it logs that "/sdcard/a.jpg" was not registered and is being inserted, then that it was registered with an empty server path. storeRemortPath("/sdcard/a.jpg", "up_1.jpg") runs the same UPDATE, changes() yields 1, and a debug line reports one row updated. getRemourtUrl returns "up_1.jpg" and logs "/sdcard/a.jpg -> up_1.jpg". The assertion sees the same value as before.

Now a caller that skips registration: storeRemortPath("/sdcard/b.jpg", "up_2.jpg") on a table without that path. Today the UPDATE matches nothing, the transaction commits, and the log is silent. A later getRemourtUrl("/sdcard/b.jpg") returns "" and logs an empty message under "remortpicPath". After the change storeRemortPath warns that no diy_pic row exists for "/sdcard/b.jpg", so "up_2.jpg" was not stored. The lookup still returns "" but warns that the path is not registered, rather than saying it is waiting for a server path.

I also extend the class comment, because it describes the ignored update as something that simply "changes nothing". It should mention that the case is now logged as a warning. The other comments stay accurate as they are. I leave the constructors, the handle management and the cursors in the two query methods alone. Whether those cursors should be closed is a separate question from what the class reports.

A test should pin down the return values for the three lookup outcomes: found, registered-but-empty (""), and unregistered (""). It should also confirm that storeRemortPath on an unregistered path leaves the table unchanged and throws nothing. The existing insert, store and get sequence must keep returning "up_1.jpg". Log contents are probably best checked by hand in logcat under the new tag, rather than by asserting on them.

@@ -2,7 +2,7 @@
  * Keeps a diy_pic table that maps a local picture path to its server path. insertPic registers a
  * local path once, storeRemortPath later fills in the server path for that row, and getRemourtUrl
  * looks it up. Because storeRemortPath only updates existing rows, a path must go through
- * insertPic first, or the update changes nothing.
+ * insertPic first, or the update changes nothing; that case is logged as a warning.
  */
 package com.talvatec.app.db;
 
@@ -21,6 +21,8 @@
 	private SQLiteDatabase wdb;
 	private SQLiteDatabase rdb;
 	private DataBaseHelper dbHelper;
+	/** 所有日志统一使用的标签 */
+	private static final String TAG = "PicDao";
 
 	public PicDao(Context context) {
 		dbHelper = AppContext.getInstance().getDataBaseHelper();
@@ -42,18 +44,45 @@
 		if (wdb == null) {
 			wdb = dbHelper.getWritableDatabase();
 		}
+		Log.d(TAG, "storeRemortPath: localPath=" + localPath + ", remortPath=" + remortPath);
 		wdb.beginTransaction();
 		try {
 			wdb.execSQL("update diy_pic set remortpicPath=? where localpicPath=?", new Object[] {  remortPath, localPath});
+			int changed = countChanges(wdb);
+			if (changed == 0) {
+				// update 只修改已有行，没有匹配行说明该本地地址未先经过 insertPic
+				Log.w(TAG, "storeRemortPath: no diy_pic row for localPath=" + localPath
+						+ ", server path " + remortPath + " was not stored (insertPic not called first?)");
+			} else if (changed > 0) {
+				Log.d(TAG, "storeRemortPath: updated " + changed + " row(s) for localPath=" + localPath);
+			}
 			wdb.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.i("sjky_info_log", "=================" + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "storeRemortPath failed for localPath=" + localPath + ", remortPath=" + remortPath, e);
 		} finally {
 			wdb.endTransaction();
 		}
 	}
 	
+	/**
+	 * 读取同一连接上最近一条 update 语句影响的行数，仅用于日志；读取失败时返回 -1
+	 * @param db
+	 */
+	private int countChanges(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select changes()", null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} catch (Exception e) {
+			Log.w(TAG, "countChanges: could not read changes()", e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/**
 	 * 由本地地址获取服务器地址
 	 * @param localpicPath
@@ -65,11 +94,20 @@
 		String remortpicPath="";
 		Cursor cursor =rdb.rawQuery("select remortpicPath from diy_pic where localpicPath=?", new String[]{localpicPath});
 		// An empty string comes back both when the path is unknown and when it was registered but
-		// has no server path stored yet.
+		// has no server path stored yet. The log tells the two cases apart.
 		if(cursor.moveToFirst()){
 			remortpicPath=cursor.getString(cursor.getColumnIndex("remortpicPath"));
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "getRemourtUrl: " + cursor.getCount() + " rows for localpicPath=" + localpicPath + ", using the first");
+			}
+			if (remortpicPath == null || remortpicPath.length() == 0) {
+				Log.w(TAG, "getRemourtUrl: localpicPath=" + localpicPath + " is registered but has no server path yet");
+			} else {
+				Log.i(TAG, "getRemourtUrl: localpicPath=" + localpicPath + " -> " + remortpicPath);
+			}
+		} else {
+			Log.w(TAG, "getRemourtUrl: localpicPath=" + localpicPath + " is not registered in diy_pic");
 		}
-		Log.i("remortpicPath", remortpicPath);
 		
 		return remortpicPath;
 	}
@@ -91,16 +129,16 @@
 			// method returns false. It returns true when the row already exists, and also false if
 			// the query or insert throws.
 			if(!cursor.moveToFirst()){
-				Log.i("DB", "pic no exsit");
+				Log.i(TAG, "insertPic: localpicPath=" + localpicPath + " not registered, inserting");
 				wdb.execSQL("insert into diy_pic (id,localpicPath,remortpicPath) values (?,?,?)",new Object[]{null,localpicPath,""});
+				Log.d(TAG, "insertPic: registered localpicPath=" + localpicPath + " with empty server path");
 				result=false;
 			}else{
 				result=true;
-				Log.i("DB", "pic exsit");
+				Log.i(TAG, "insertPic: localpicPath=" + localpicPath + " already registered");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			Log.i("DB", "=================>" + e.getMessage());
+			Log.e(TAG, "insertPic failed for localpicPath=" + localpicPath, e);
 		}finally {
 			// Both handles are closed and cleared after each call, so later calls reopen them.
 			rdb.close();
